The payment callback only ever reports success or failure. Every Alipay result that is not 9000 becomes a failure. So a user who backs out of the cashier gets the same answer as a payment that is still being processed or that ended with an unknown result. The app then has to tell the user "payment failed" even when the money may already have moved.

Callers need separate states for cancelled by the user, network error, and not yet settled (check with the server). Success keeps its current meaning, and real failures stay failures.

Right now the Runnable posted to mHandler reads payResult.getResultStatus(). It compares that string against "9000" with TextUtils.equals. On a match it calls onPayResult with STATE_SUCCUESS, and for anything else it calls onPayResult with STATE_FAIL. The only information the caller gets about a non-success outcome is the raw PayResult. The state argument is a plain yes/no, and every caller would have to dig the status string out of PayResult again and know the Alipay codes to do better.

That yes/no hides real differences. Alipay's documented result codes separate a finished payment (9000) from several other outcomes. An order still being processed returns 8000. A result the SDK could not determine, typically after a dropped connection, returns 6004. A user who closes the cashier gets 6001, and a network error gets 6002. Only the rest, such as 4000, are genuine failures. The 8000 and 6004 cases matter most. In those cases the money may have been taken, and the comments already in the handler say the true outcome must come from the server's asynchronous notification. Telling the caller STATE_FAIL in those cases pushes it toward telling the user to pay again.

I want to keep STATE_SUCCUESS = 1 and STATE_FAIL = 2 exactly as they are. I will add three new public int constants next to them: STATE_CANCEL = 3, STATE_PENDING = 4 and STATE_NETWORK_ERROR = 5. Both 8000 and 6004 map to STATE_PENDING, because the caller's response is the same in both cases: ask the server for the order's state. The raw status strings become private constants, so the magic "9000" in the handler disappears. Those strings are Alipay's wire values and stay untouched.

The mapping moves out of the posted Runnable into a public static method, getPayState(String resultStatus). The handler body shrinks to one onPayResult call with getPayState(resultStatus). I prefer this to a longer if/else chain inside the Runnable for two reasons. First, it can be exercised directly without a thread or a PayTask. Second, a caller that re-queries an order and gets a status string back can reuse the same mapping. I deliberately do not use a switch on the string. Switching on a null String throws a NullPointerException. TextUtils.equals returns false for null against a non-null literal, so a PayResult with no status falls through to STATE_FAIL just as it does today.

Two examples. Suppose payV2 returns resultStatus "6001". Today the handler's equals check against "9000" fails and onPayResult receives STATE_FAIL (2). With getPayState the cancel branch matches and it receives STATE_CANCEL (3). For "8000", today's answer is again STATE_FAIL, and the new answer is STATE_PENDING (4). A "9000" still yields STATE_SUCCUESS (1). A "4000", or any unrecognised code, still yields STATE_FAIL (2).

This is a visible change for callers, and the task asks for it. Code that tests state == STATE_SUCCUESS and treats everything else as "not paid" keeps working, because the new states are all non-success. Code that tests state == STATE_FAIL explicitly will no longer see cancels, network errors or pending results there. That is the point, since those were never failures. No other code in the program currently implements the callback, so nothing breaks right away. Any implementer added later should probably switch over all five states.

Threading does not change. The mapping still runs inside the Runnable posted to mHandler, so onPayResult is still called on the Handler's thread and never on payThread. The orderId is still passed through unchanged, and the PayResult object is the same one as before.

Several comments become false and have to be mended. The file header says the Handler maps the status to STATE_SUCCUESS or STATE_FAIL. The Javadoc on PayResultInterface says the callback gets either STATE_SUCCUESS or STATE_FAIL. Both will name the full set of states. The Chinese note on pay says the callback happens after success. That was already loose, since the callback fires on every outcome, and with the new states it would mislead, so it will say the callback comes when payment ends. I keep the existing Chinese remarks about relying on the server's asynchronous notification, because they still apply. The 9000 remark moves into getPayState beside the check it describes. The unused resultInfo local stays as it is, since it is not part of this task.

A test should pin getPayState for each documented code. It should check that "9000" maps to 1, "8000" and "6004" to 4, "6001" to 3, "6002" to 5, and "4000" and an unknown string such as "1234" to 2. It should also check that null gives 2 rather than throwing. TextUtils is an Android class, so the test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test. A second test could check that the existing constant values 1 and 2 are unchanged, since callers may have persisted or compared against them.

I considered using an enum for the states. I rejected it because PayResultInterface.onPayResult takes an int. Changing its signature would break every implementer for no gain. Adding more int constants fits the existing style and keeps the interface source-compatible.

@@ -2,8 +2,8 @@
  * Starts a payment for one order through the Alipay SDK and reports the outcome back through a
  * callback. pay builds and signs the order parameters with OrderInfoUtil2_0 and runs the blocking
  * PayTask.payV2 call on a new thread. It then posts the PayResult through the static Handler,
- * which maps the result status to STATE_SUCCUESS or STATE_FAIL for the caller's
- * PayResultInterface.
+ * which maps the result status through getPayState to one of STATE_SUCCUESS, STATE_PENDING,
+ * STATE_CANCEL, STATE_NETWORK_ERROR or STATE_FAIL for the caller's PayResultInterface.
  */
 package com.fenrevex.intelligentmusic.ali;
 
@@ -25,10 +25,26 @@
     private static Handler mHandler = new Handler();
     public static final int STATE_SUCCUESS = 1;
     public static final int STATE_FAIL = 2;
+    /** The user left the cashier without paying (resultStatus 6001). */
+    public static final int STATE_CANCEL = 3;
+    /**
+     * The outcome is not settled yet (resultStatus 8000 or 6004). The order may still be paid,
+     * so its real state has to be asked from the server.
+     */
+    public static final int STATE_PENDING = 4;
+    /** The payment could not reach Alipay (resultStatus 6002). */
+    public static final int STATE_NETWORK_ERROR = 5;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
 
     /**
-     *  调起支付宝支付 成功后进入回调
+     *  调起支付宝支付 结束后进入回调
+     *  The callback receives the state that getPayState gives for the returned resultStatus.
      */
 
     public static void pay(final Activity activity,String price, String subject, String content, final String orderId, final PayResultInterface payResultInterface) {
@@ -60,14 +76,8 @@
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            payResultInterface.onPayResult(payResult,orderId,STATE_SUCCUESS);
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            payResultInterface.onPayResult(payResult,orderId,STATE_FAIL);
-                        }
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        payResultInterface.onPayResult(payResult,orderId,getPayState(resultStatus));
                     }
                 });
             }
@@ -78,11 +88,34 @@
         payThread.start();
     }
 
-
+    /**
+     * Maps an Alipay resultStatus to one of the STATE_ constants. 9000 is STATE_SUCCUESS; 8000
+     * (still processing) and 6004 (result unknown) are STATE_PENDING, because the order may yet
+     * be paid and its real state must be asked from the server; 6001 is STATE_CANCEL; 6002 is
+     * STATE_NETWORK_ERROR; every other status, including null, is STATE_FAIL.
+     */
+    public static int getPayState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            return STATE_SUCCUESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return STATE_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return STATE_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return STATE_NETWORK_ERROR;
+        }
+        return STATE_FAIL;
+    }
 
     /**
-     * Receives the parsed PayResult, the caller's order id unchanged, and either STATE_SUCCUESS or
-     * STATE_FAIL. It is called on the Handler's thread, never on payThread.
+     * Receives the parsed PayResult, the caller's order id unchanged, and the state that
+     * getPayState gives for its resultStatus: STATE_SUCCUESS, STATE_PENDING, STATE_CANCEL,
+     * STATE_NETWORK_ERROR or STATE_FAIL. It is called on the Handler's thread, never on payThread.
      */
     public interface PayResultInterface{
         public void onPayResult(PayResult result, String orderId,int state);
